The arrow in the title bar closes this screen at once, even after the user has followed links inside the page. The hardware back key steps back through the page history first. The arrow should behave the same way, so that tapping it does not throw away the user's place in the page.

The activity has two ways to go back, and they do different things. The click listener on common_titlebar_leftbutton always calls finish() and then the slide-out transition. onKeyDown handles KEYCODE_BACK by checking webView.canGoBack(). It calls goBack() when there is history and only finishes when there is none. Suppose a user opens an agreement, follows a link to a second page and taps the arrow. The whole screen closes. If they press the hardware back key instead, they land on the first page again. This mismatch is the defect. The pages shown here are long agreement and protocol documents with links between them, so stepping back is the behaviour the screen's own back key already treats as correct.

I want one place that decides between going back in history and closing. I will put that logic in a private helper and call it from both the listener and onKeyDown. That is better than copying the canGoBack check into the anonymous listener, because a copy could drift from the key handler again. The finish and slide_vacant/slide_out_to_right pair already appears twice in the file. With the helper, the close animation lives in exactly one spot.

The listener is registered before webView is assigned from R.id.help_webview. A click can only be delivered after onCreate returns, and by then the field is set, so the helper can use webView directly. onKeyDown keeps returning true for the back key, so the default back handling still never runs. Its comment needs rewording, because the branches now sit inside the helper. Callers that start the activity, with or without extras, are unaffected. Only the arrow's behaviour changes.

Take a user who is on a linked page with one entry of history. Today a tap on the arrow closes the activity. Afterwards it returns to the first page, and a second tap closes the screen with the same slide-out animation as before. If the user is on the first page with no history, both today and afterwards a tap closes immediately. A test should pin down both cases for the arrow and for KEYCODE_BACK.

@@ -58,8 +58,9 @@
         leftActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {ClickTracker.trackViewClick(v);
-                AgreementActivity.this.finish();
-                AgreementActivity.this.overridePendingTransition(R.anim.slide_vacant,R.anim.slide_out_to_right);
+                // The title bar arrow behaves like the back key: it steps through the page
+                // history first and closes the screen only when none remains.
+                goBackOrClose();
             }
         });
         Intent intent = getIntent();
@@ -90,16 +91,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Back first pops the web history, and the screen closes with the slide-out animation
-            // only when no history remains. Both branches return true, so the default back action
+            // only when no history remains. The key is always consumed, so the default back action
             // never runs.
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else {
-                finish();
-                AgreementActivity.this.overridePendingTransition(R.anim.slide_vacant,R.anim.slide_out_to_right);
-            }
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back key and the title bar arrow so both navigate the same way.
+     */
+    private void goBackOrClose() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+            AgreementActivity.this.overridePendingTransition(R.anim.slide_vacant,R.anim.slide_out_to_right);
+        }
+    }
 }
